The picker dialogs leave no trace of what they did, which makes wrong rental day counts hard to explain. The return dialog's day count starts from a pickup time that is shared across the whole process. That time is set when a pickup dialog opens, kept after a cancel, and never cleared. The rented-time calendar also silently resets a shared month value that older dialogs' month buttons read. We want each dialog to write developer diagnostics: what it was built with, which start time a day count used, when stored values are replaced, and when a configuration cannot work as intended.

Most of this class is plumbing that builds views through DialogUtils and hands clicks to listener objects. A few spots, though, hold real state or compute a result whose source is not obvious. The main one is the static pickupTime. createPickupDialog assigns it before the user does anything, from a clone of the offered calendar. The confirm callback assigns it again from the chosen calendar. The cancel handler does not touch it, and nothing in the class ever clears it. createReturnDialog reads it only when the user confirms. It takes the start from pickupTime when that is non-null and otherwise from System.currentTimeMillis(). It then truncates the span to whole minutes, rounds up to days and clamps the result to at least 1.

So the totalDays that reaches OnReturnDateSetListener can come from a pickup dialog the user cancelled, from one opened on an earlier screen, or from the current time. Nothing records which. When a booking screen shows an odd number of days, the only way to find out today is to set breakpoints. This is the gap I want to close. The diagnostics belong to this file's own job, the day count and its shared inputs, rather than being generic noise.

Two worked examples show what I want the log to say. Suppose the stored pickup time is 2024-05-01 10:00:00 and the user confirms a return of 2024-05-02 10:01:00. That is 1441 minutes, and (1441 + 1439) / 1440 gives 2 days. The callback still reports 2, and the new line says the return was counted from the pickup at that time, with 1441 minutes and 2 days. In the second example the return is confirmed at 2024-05-01 09:00:00 against the same pickup. That is -60 minutes, (-60 + 1439) / 1440 is 0, and the clamp turns it into 1. The listener gets 1 either way. The difference is that a warning now says the return is not after the start, so a silent clamp is no longer mistaken for a genuine one-day rental.

To produce those lines without changing the result, I compute the same expression once into a local, totalDays, and pass that local to onDateRangeSet. The arithmetic is the same as today, and so is its order relative to the listener call. I also keep whether the start came from pickupTime in a boolean. That lets the log line say "counted from pickup" or "counted from now" without testing the static for null a second time. When the return dialog is created, I also log the pickup time that is stored at that moment, and note that it is read again on confirmation. Another pickup dialog opened in between would otherwise change the answer without any sign.

On the pickup side, three moments matter. First, when a pickup dialog replaces a value that is already stored, I log the old value, because the replacement happens even if this dialog is later cancelled. Second, I log the offered time as soon as it is stored. Third, on confirmation I log the new value next to the one it replaced. On cancel I log that return dialogs will keep counting from the stored time. Those are exactly the facts the existing comments describe, and now they show up at runtime.

createRentedTimeDialog has a similar shared value in DialogUtils.currentMonth. Each new rented-time dialog overwrites it, and the month buttons of any earlier dialog probably read it when clicked. I log the value before and after the reset, and the number of rented ranges passed to the calendar view. The list may be null. setCannotRentDate receives it as it is today, and I do not add a guard that would change that call. The log expression checks for null itself, so logging can never throw where the old code would not.

createDateTimeDialog is the funnel for every date and time factory: forStart, forEnd, createStartPicker, createEndPicker, createPickupTimeDialog, createReturnTimeDialog, the two show variants, and the pickup and return wrappers. One line there covers all of them. It records the title, the seed calendar, the six flags, and which confirm listener the OK button gets. The choice between DateTimeConfirmListener and DatePickerConfirmListener depends only on time, so the name follows from the flag and needs no reflection. The same spot can also spot configurations that look like caller mistakes. With year, month, day and time all false, at most the weekday column is left, and the user has nothing to pick. With time off, is24Hour has no effect, because the TimePicker is set to GONE. The first gets a warning and the second a debug line. Neither changes what the dialog builds.

For the text-choice dialog I log the title and the number of choices, and I warn when the array is empty. In that case only the cancel button can close the dialog. A null array already fails in the for loop. The new log line checks for null before reading the length, so the failure stays where it is. For the rental period selector I log the title, the twelve periods and the preselected first entry. That entry is what OK reports if the user never taps, as the comment next to setItems says.

I use android.util.Log directly, with a class tag, because it is the platform facility and needs nothing beyond one import. A wrapper type or a debug-only flag would be more machinery than a dialog factory calls for. Debug lines are not filtered out of release builds by default, though. Warnings are kept for the cases that point to a real misconfiguration: a span that is not positive, a date dialog with nothing to edit, and a choice dialog with no choices.

I format calendars for the log with a small private helper. It builds a SimpleDateFormat with seconds on each call and prints "none" for null, which covers an unset pickupTime. SimpleDateFormat is already imported and used the same way in the rented-time dialog. A fresh instance per call avoids sharing a non-thread-safe formatter between dialogs, as that dialog's own comment already suggests. Seconds are kept on purpose: the day count truncates to whole minutes, and without seconds a reader could not see why two times one minute apart give a span of zero minutes.

The public surface stays the same. No factory signature, return value, listener call or default changes. The lines from callers such as ShortRentActivity's pickup and return flow, ChooseTimeActivity's rented-time dialog, and the selector and call-confirm uses compile and behave exactly as before. The existing comments stay true: pickupTime is still never cleared here, the forwarding factories still do not touch it, and the ceiling-division comment still describes the expression. I only add comments where a log line marks a fact the reader should not miss, such as a cancel keeping the offered time.

A test should pin down that totalDays is unchanged for the two examples above, and for exactly 1440 minutes, which still gives 1. With no pickup dialog ever created, the log should say the count started from now. A test should also check that cancelling a pickup dialog leaves the logged start of a later return equal to the offered time. For the rented-time dialog, a null list should produce the log line without an exception of its own. Robolectric's shadow log can capture the tag and check the messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +74,24 @@
 	 * here, so an old value carries over to later screens.
 	 */
 	private static Calendar pickupTime;
+	/**
+	 * Tag for this class's log lines, so the pickup and return day counts, the month reset and the
+	 * dialog choices can be filtered together.
+	 */
+	private static final String TAG = "DateTimePickerDialog";
+	/**
+	 * Pattern used only for log lines; seconds are kept because the day count truncates to whole
+	 * minutes.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a calendar for the log; a null calendar, such as an unset pickup time, reads "none".
+	 * A new format instance is made per call, so no formatter is shared between dialogs.
+	 */
+	private static String describe(Calendar calendar) {
+		return calendar == null ? "none" : new SimpleDateFormat(LOG_TIME_PATTERN).format(calendar.getTime());
+	}
 
 	DateTimePickerDialog(Context context) {
 		super(context);
@@ -83,6 +102,17 @@
 	public static DateTimePickerDialog createDateTimeDialog(Calendar calendar, Activity activity, String title,
 			DateSelectedCallback callback, boolean year, boolean month, boolean day, boolean week, boolean time,
 			boolean is24Hour) {
+		Log.d(TAG, "Date/time dialog \"" + title + "\" seeded with " + describe(calendar) + ", year=" + year
+				+ ", month=" + month + ", day=" + day + ", week=" + week + ", time=" + time + ", is24Hour="
+				+ is24Hour + ", confirm=" + (time ? "DateTimeConfirmListener" : "DatePickerConfirmListener"));
+		if (!year && !month && !day && !time) {
+			// At most the weekday column is left, so the user has nothing to change before OK.
+			Log.w(TAG, "Date/time dialog \"" + title + "\" hides the year, month, day and time columns");
+		}
+		if (!time && is24Hour) {
+			// The TimePicker is GONE below, so the 24-hour setting is never seen.
+			Log.d(TAG, "Date/time dialog \"" + title + "\" sets is24Hour but hides the time picker");
+		}
 		DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
 		// Only the parentless root gets the white background. Cancel, title and OK are added to
 		// the horizontal bar in that order, and each gets an equal third of its width.
@@ -181,13 +211,22 @@
 		// The time is recorded before any confirmation, so a return dialog opened while this one
 		// is still unconfirmed counts from the offered time. The clone keeps later changes to the
 		// caller's calendar from moving it.
+		if (pickupTime != null) {
+			// The previous value is overwritten even if this dialog is later cancelled.
+			Log.d(TAG, "Pickup dialog replaces the stored pickup time " + describe(pickupTime));
+		}
 		pickupTime = (Calendar) calendar.clone();
+		Log.d(TAG, "Pickup dialog \"" + title + "\" offers " + describe(pickupTime)
+				+ "; return dialogs count from it until a pickup time is confirmed");
 		final DateTimePickerDialog dialog = createDateTimeDialog(calendar, activity, title, new DateSelectedCallback() {
 			@Override
 			public void onDateSelected(Calendar chosen) {
+				Calendar previous = pickupTime;
 				// This is cloned again, so the stored time is independent of the object the
 				// listener receives.
 				pickupTime = (Calendar) chosen.clone();
+				Log.d(TAG, "Pickup confirmed: " + describe(pickupTime) + " (previously stored "
+						+ describe(previous) + ")");
 				listener.onDateTimeSet(chosen);
 			}
 		}, year, month, day, week, time, is24Hour);
@@ -197,6 +236,9 @@
 		dialog.findViewById(R.id.btn_get_time_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling leaves pickupTime at the offered value, so later return dialogs still
+				// count from it.
+				Log.d(TAG, "Pickup dialog cancelled; return dialogs still count from " + describe(pickupTime));
 				dialog.dismiss();
 				listener.onCancel();
 			}
@@ -207,17 +249,30 @@
 	public static DateTimePickerDialog createReturnDialog(Calendar calendar, Activity activity, String title,
 			final OnReturnDateSetListener listener, boolean year, boolean month, boolean day, boolean week,
 			boolean time, boolean is24Hour) {
+		// pickupTime is read again on confirmation, so a pickup dialog opened in between changes
+		// the start that this dialog counts from.
+		Log.d(TAG, "Return dialog \"" + title + "\" created; stored pickup time is currently "
+				+ describe(pickupTime) + " and is read again on confirmation");
 		return createDateTimeDialog(calendar, activity, title, new DateSelectedCallback() {
 			@Override
 			public void onDateSelected(Calendar chosen) {
 				// This falls back to the current time when no pickup dialog has been created.
-				long start = pickupTime != null ? pickupTime.getTimeInMillis() : System.currentTimeMillis();
+				boolean fromPickup = pickupTime != null;
+				long start = fromPickup ? pickupTime.getTimeInMillis() : System.currentTimeMillis();
 				// Whole minutes, so leftover seconds of the two calendars do not add a day.
 				long minutes = (chosen.getTimeInMillis() - start) / 60000;
 				// This is ceiling division with a floor of 1. For example, 1441 minutes gives
 				// (1441 + 1439) / 1440 = 2 days, and 1440 gives 1. Zero or negative minutes give
 				// 1.
-				listener.onDateRangeSet(chosen, (int) Math.max(1, (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY));
+				int totalDays = (int) Math.max(1, (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY);
+				Log.d(TAG, "Return confirmed: " + describe(chosen) + ", counted from "
+						+ (fromPickup ? "pickup " + describe(pickupTime) : "now (no pickup dialog yet)") + ", "
+						+ minutes + " minutes, " + totalDays + " day(s)");
+				if (minutes <= 0) {
+					Log.w(TAG, "Return time " + describe(chosen)
+							+ " is not after the start time; the day count is raised to 1");
+				}
+				listener.onDateRangeSet(chosen, totalDays);
 			}
 		}, year, month, day, week, time, is24Hour);
 	}
@@ -239,10 +294,14 @@
 		// The rented ranges are handed to the view before it is added and before any click
 		// listener exists.
 		calendarView.setCannotRentDate(rentedTimes);
+		Log.d(TAG, "Rented-time dialog created with "
+				+ (rentedTimes == null ? "a null list of rented ranges" : rentedTimes.size() + " rented range(s)"));
 		root.addView(calendarView);
 		Calendar now = Calendar.getInstance();
 		// Calendar months start at 0; the +1 stores 1 to 12, so January, MONTH 0, becomes 1. A
 		// dialog created later resets the value that an earlier dialog's month buttons read.
+		Log.d(TAG, "Resetting DialogUtils.currentMonth from " + DialogUtils.currentMonth + " to "
+				+ (now.get(Calendar.MONTH) + 1) + "; month buttons of earlier dialogs now read the new value");
 		DialogUtils.currentMonth = now.get(Calendar.MONTH) + 1;
 		monthTitle.setText(now.get(Calendar.YEAR) + "年" + DialogUtils.currentMonth + "月");
 		// Both month buttons receive the calendar view and the title view, and they move through
@@ -261,6 +320,11 @@
 	 * Shows the choices; a tap on one dismisses and hands its text to the callback.
 	 */
 	public static void show(Activity activity, String title, String[] items, TextSelectedCallback callback) {
+		Log.d(TAG, "Choice dialog \"" + title + "\" with "
+				+ (items == null ? "no" : String.valueOf(items.length)) + " choice(s)");
+		if (items != null && items.length == 0) {
+			Log.w(TAG, "Choice dialog \"" + title + "\" has no choices; only cancel can close it");
+		}
 		// Each call builds a fresh dialog; nothing is reused between calls.
 		DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
 		LinearLayout root = DialogUtils.newLayout(activity, LinearLayout.VERTICAL, null);
@@ -307,6 +371,8 @@
 		selector.setId(R.id.custom_scroll_s_v);
 		// setItems selects index 0, so pressing OK before any tap reports the first period.
 		selector.setItems(RENT_PERIODS);
+		Log.d(TAG, "Rental period selector \"" + title + "\" with " + RENT_PERIODS.length
+				+ " periods, preselected " + RENT_PERIODS[0]);
 		// The height is a fixed 200dp converted to pixels, so the twelve rows scroll instead of
 		// stretching the dialog.
 		root.addView(selector, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
